When a profile feed is refreshed, the parent ids of its thread items are never recorded in the collector's id set; only ordinary page loads record them. A later load error then works from an incomplete set. Refreshed pages should be recorded the same way as loaded pages.

For dispatch index 0, emit unpacks an InboxThreadPage from value and completion events and then takes one of two paths. With fromProfile set, it passes the page straight to ProfileFeedDataSource.handleRefreshedPage and touches nothing else. Without it, it first walks every thread in getThreads and every item in getItems, adding getContent().parent.id to the selections set, and only then calls handleLoadedPage. The error path hands that same selections object, cast to a Set, to handleError without checking fromProfile. So the set probably matters on both paths, yet only one of them fills it. After a refresh followed by a failure, handleError sees ids from earlier plain loads only, or none at all.

I want both paths to record parent ids. I could copy the nested loop into the fromProfile branch, but that keeps two copies of the same walk that could drift apart. Instead I'll move the walk into a small private method that takes the page and returns early for a null page or a null thread list. Both branches call it before they hand the page on, so the order the loaded path uses today stays the same. The dispatch on fromProfile then only chooses between handleRefreshedPage and handleLoadedPage, and the comment explaining the branch has to be rewritten to match.

Take a refreshed page with one thread whose two items have parents with ids p1 and p2. Today the selections set is left as it was. With the change it gains p1 and p2 before handleRefreshedPage runs. A null page adds nothing on either path, now as before, and handleRefreshedPage or handleLoadedPage still runs for it. Because the target is a Set, loading the same page twice cannot add duplicates. A plain, non-profile load behaves exactly as it does now.

One thing still has to be checked: that selections really is a Set whenever fromProfile is set on index 0. The unconditional cast in the error path suggests it is. A test should emit a refreshed page with known parent ids and assert they are in the set. It should also assert that a null refreshed page leaves the set unchanged and still reaches handleRefreshedPage.

@@ -100,6 +100,23 @@
         return Unit.INSTANCE;
     }
 
+    private void collectParentIds(InboxThreadPage inboxThreadPage) {
+        if (inboxThreadPage == null) {
+            return;
+        }
+        List nodes = inboxThreadPage.getThreads();
+        if (nodes == null) {
+            return;
+        }
+        java.util.Set sortSet = (java.util.Set) this.selections;
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            for (ThreadItemIntf itemIntf : (List<ThreadItemIntf>) ((ThreadIntf) iterator.next()).getItems()) {
+                sortSet.add(itemIntf.getContent().parent.id);
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object string, Resumable continuation) {
         int i = this.dispatchIndex;
@@ -143,24 +160,13 @@
             // be null.
             if ((flowEvent instanceof ValueEvent) || (flowEvent instanceof CompletionEvent)) {
                 InboxThreadPage inboxThreadPage = (InboxThreadPage) flowEvent.payload;
-                // With fromProfile the page goes to handleRefreshedPage. Otherwise the parent id
-                // of each thread item's content is first added to the selections set, and then
-                // handleLoadedPage runs, even for a null page.
+                // The parent id of each thread item's content is first added to the selections
+                // set. Then the page goes to handleRefreshedPage with fromProfile, or to
+                // handleLoadedPage otherwise, even for a null page.
+                collectParentIds(inboxThreadPage);
                 if (this.fromProfile) {
                     ProfileFeedDataSource.handleRefreshedPage(inboxThreadPage, (ProfileFeedDataSource) this.target);
                 } else {
-                    if (inboxThreadPage != null) {
-                        List nodes = inboxThreadPage.getThreads();
-                        if (nodes != null) {
-                            java.util.Set sortSet = (java.util.Set) this.selections;
-                            Iterator iterator = nodes.iterator();
-                            while (iterator.hasNext()) {
-                                for (ThreadItemIntf itemIntf : (List<ThreadItemIntf>) ((ThreadIntf) iterator.next()).getItems()) {
-                                    sortSet.add(itemIntf.getContent().parent.id);
-                                }
-                            }
-                        }
-                    }
                     ProfileFeedDataSource.handleLoadedPage(inboxThreadPage, (ProfileFeedDataSource) this.target);
                 }
             } else if (!(flowEvent instanceof ErrorEvent4)) {
